When a friend who has no account is added by typed name, the spacing of the text decides what happens. A stray space before the name, or two between first and last name, makes a full name count as incomplete. A trailing space ends up in the added name, and input of only spaces adds a nameless invitee. Accept full names however they are spaced, and add them tidily.

The typed name lives in `customUserName`, and two pieces of code read it by different rules. `isCustomUserNameMatch` splits the text on a single space and requires the first two parts to be non-empty. `createCustomUser` does not split at all: it only rejects a null or empty string and copies the raw text into `firstName`. Stray spaces are easy to type, and some keyboards add one after a suggested word, so both rules meet untidy input in ordinary use.

Take " Ann Lee" with a leading space. The split gives "", "Ann" and "Lee", so the first part is empty and the match is false although both names are there. "Ann  Lee" with two spaces gives "Ann", "" and "Lee" and fails on the second part. "Ann Lee " does match, but `createCustomUser` then stores it with the trailing space. A string of three spaces is not empty, so a call with it creates a user whose name is only spaces, even though the comment on the function says blank input is ignored.

I want one definition of a word for both places, so I put the split into a small private helper that drops the empty parts. The match becomes a check for more than one word, and `createCustomUser` joins the same words with single spaces. All the spacings above then match and give "Ann Lee", while three spaces give no words and the function returns before the analytics event. Trimming the text alone would be shorter, but it would leave the double space between the names failing. Rewriting `customUserName` while the user types would also work, but it would probably fight with the input field, because a space typed after the first name would vanish before the second name is started.

The new check accepts everything the old one accepts: if the first two parts are non-empty, there are at least two words. "Ann", "Ann " and " Ann" still give false, since each holds one word. I keep splitting on the space character only, so a tab does not separate words, as today. `createCustomUser` still does not demand two words itself. A layout binding calls it directly, and a single "Ann" is added today, so I leave that rule to the match flag. When the input is only spaces, the early return leaves the field as it is, just as it does for empty text.

Tests should pin down both sides. With `isCustomUserNameMatch` observed, " Ann Lee", "Ann  Lee" and "Ann Lee " should give true, and "Ann " should give false. After `createCustomUser` with " Ann  Lee ", the first selected user should have "Ann Lee" as `firstName` and the `CUSTOM` type. With only spaces, the selection should stay untouched. The name that reaches the server is probably taken from `firstName`, so it should become tidy as well, without any change to the format of the request.

@@ -192,14 +192,13 @@
 	val isAnnotateOpened: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 	val customUserName: MutableLiveData<String> = MutableLiveData<String>("")
 
-	// True when the typed name has at least a non-empty first and second word
+	// True when the typed name has at least two words, however they are spaced
 	val isCustomUserNameMatch: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
 		data.value = false
-		data.addSource(customUserName) {
-			// Splitting on a single space: "Ann Lee" gives true, while "Ann", "Ann " and " Ann"
-			// give false because one of the first two words is missing or empty.
-			val userNameWords: List<String?>? = customUserName.value?.split(" ")
-			data.value = (!userNameWords.isNullOrEmpty() && userNameWords.size > 1 && userNameWords[0].isNullOrEmpty().not() && userNameWords[1].isNullOrEmpty().not())
+		data.addSource(customUserName) { name ->
+			// "Ann Lee", " Ann Lee" and "Ann  Lee" give true, while "Ann", "Ann " and " Ann"
+			// give false because they hold only one word.
+			data.value = splitCustomUserName(name).size > 1
 		}
 	}
 
@@ -332,16 +331,25 @@
 	}
 
 	/**
-	 * Blank input is ignored. The new user carries only a first name and the CUSTOM type, and is
-	 * put at the front of the selection.
+	 * Splits a typed name on spaces and drops the empty parts, so leading, trailing and repeated
+	 * spaces do not count as words: " Ann  Lee " gives "Ann" and "Lee".
+	 */
+	private fun splitCustomUserName(name: String?): List<String> =
+		name.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+	/**
+	 * Input that is empty or holds only spaces is ignored. The new user carries only a first name,
+	 * with its words joined by single spaces, and the CUSTOM type, and is put at the front of the
+	 * selection.
 	 */
 	fun createCustomUser() {
-		if (customUserName.value.isNullOrEmpty()) return
+		val userName = splitCustomUserName(customUserName.value).joinToString(separator = " ")
+		if (userName.isEmpty()) return
 
 		Analytics.sendEvent("BookingInvitation", "AnnotateFriend")
 
 		val user = User()
-		user.firstName = customUserName.value.toString()
+		user.firstName = userName
 		user.userType = InvitedUserType.CUSTOM
 
 		val addedUsers = _selectedUsersForInvitation.value ?: ArrayList()
